Config change listeners can see changes out of order. Each reported change becomes its own task on a listener pool of three threads, so two quick updates to the same key can run side by side. A listener may then get the newer value first and the older one last, and end up holding a stale value. Listeners should get changes one at a time, in the order they were reported. They should still run off the reporting thread, and one failing listener should still not stop the others.

Today `handleChange` wraps each change in a fresh `Runnable` and hands it to `listenerExecutor`, a fixed pool of three threads. Each task loops over `changeListeners` and calls `onChange`. Nothing links one task to the next. Once two changes are queued, the pool may run them on different threads at the same moment, and either one may finish first. The subclass calls `handleChange(relatedKey, parent + relatedKey, finalVal)` as updates arrive, so a key that changes twice in quick succession can produce exactly this pair of racing tasks.

Take key `x` reported with value `1` and then with value `2`. Under the present lines, task A delivers `1` and task B delivers `2`. If B is picked up by a second pool thread while A is still waiting or running, a listener can see `2` then `1` and keep `1`, which is wrong. The same race can also interleave calls to one listener from two threads, which most listeners do not expect.

The fix I want serializes delivery without moving it onto the reporting thread. `handleChange` offers each change as a small `String[]` of key, path and value to a `ConcurrentLinkedQueue`. It then makes sure that at most one drain task is scheduled at a time, guarded by an `AtomicBoolean`. The drain task polls the queue until it is empty and calls the listeners for each entry. The per-listener try/catch and its log message move into a private `notifyListeners` method unchanged, so a throwing listener is still logged and the rest still run. With the example above, the queue holds `x→1` and then `x→2`, and one drain delivers `1` and then `2`, always.

I considered per-key queues, which would keep some parallelism across different keys. They need a map of queues whose entries have to be removed safely when drained, and that is a lot of machinery for listeners that mostly do light work. They also would not preserve ordering across related keys that a listener might combine. Simply shrinking the pool to one thread would also fix the order, but the pool is a protected field that subclasses may use or replace. A single drain at a time gets the ordering on whatever pool is configured.

The subtle part is the handoff at the end of a drain. A producer can offer a change after the drain's last `poll` returned null but before the flag is cleared. That producer's `compareAndSet(false, true)` fails and it schedules nothing. So after clearing the flag in `finally`, the drain checks `pendingChanges.isEmpty()` and calls `scheduleDispatch` again if something slipped in. That call just submits a new task rather than looping inside this one. If `execute` itself throws, for example because the pool rejects work, `scheduleDispatch` clears the flag before rethrowing. Otherwise every later change would queue up forever behind a drain that never started. The exception still reaches the caller of `handleChange`, as it does today.

Values may be null when a key is removed. `ConcurrentLinkedQueue` rejects null elements, but the element here is the array, and null entries inside it are fine. The listener-presence check still happens when the change is reported, as before, so changes reported while no listener is registered are still dropped rather than queued. If an `Error` escapes a listener, `finally` still clears the flag. The remaining queued changes are then picked up by the next reported change instead of being lost to a stuck flag.

Comments need to match. The comment in `handleChange` about one task per change becomes false, so it turns into a note on queued, ordered delivery. The `listenerExecutor` comment gains that listeners get one change at a time, in reported order. The class comment mentions ordered dispatch. The imports gain `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`. No public or protected signature changes, so the subclass's calls compile and behave as before apart from the ordering.

A test should register a listener that records values and sleeps briefly on the first call. It should then report `x` with `1`, `2` and `3` in quick succession and assert that the recorded sequence is exactly `1, 2, 3`, and that no two `onChange` calls overlap in time. A second test should make the first of two listeners throw and check that the second still gets every change in order.

@@ -7,18 +7,21 @@
 import com.prinerel.orion.util.thread.OrionThreadpool;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Shared base for central config sources: listener registry, target-to-source mappings and
- * listener dispatch on a separate pool.
+ * listener dispatch on a separate pool, one change at a time in the order changes are reported.
  */
 public abstract class CentralConfigSupport implements CentralConfig {
 	protected final Logger logger = LoggerFactory.getLogger(Configuration.class);
@@ -36,9 +39,11 @@
 	protected ConcurrentMap<String, Boolean> logConfigFlags = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Listeners run on this fixed pool of three threads, never on the thread that reported the
-	 * change.
+	 * change. They receive one change at a time, in the order the changes were reported.
 	 */
 	protected OrionThreadpool listenerExecutor = OrionThreadpool.newFixedThreadpool(THREAD_LISTENER_EXECUTOR, 3);
+	private final Queue<String[]> pendingChanges = new ConcurrentLinkedQueue<String[]>();
+	private final AtomicBoolean dispatching = new AtomicBoolean(false);
 
 	public CentralConfigSupport(String address, String runMode, String environment, String applicationName) {
 		this.address = address;
@@ -61,22 +66,52 @@
 	protected void handleChange(final String key, final String keyPath, final String value) {
 		if (this.changeListeners != null && !this.changeListeners.isEmpty()) {
 
-			// One task per change calls every listener in registration order. A listener that
-			// throws is logged and the rest still run.
+			// Changes are queued and drained by one task at a time, so listeners see them in the
+			// order they were reported even though the pool has several threads.
+			this.pendingChanges.offer(new String[] { key, keyPath, value });
+			scheduleDispatch();
+		}
+	}
+
+	private void scheduleDispatch() {
+		if (!this.dispatching.compareAndSet(false, true))
+			return;
+		try {
 			listenerExecutor.execute(new Runnable() {
 				public void run() {
-					for (ConfigChangeListener listener : changeListeners)
-						try {
-							listener.onChange(key, keyPath, value);
-						} catch (Exception e) {
-							logger.error(
-									"Execute config[key: " + key + ", path: " + keyPath + "]'s change listener["
-											+ listener + "] failed.",
-									e);
-						}
+					dispatchPending();
 				}
 			});
+		} catch (RuntimeException e) {
+			this.dispatching.set(false);
+			throw e;
 		}
+	}
+
+	private void dispatchPending() {
+		try {
+			String[] change;
+			while ((change = this.pendingChanges.poll()) != null)
+				notifyListeners(change[0], change[1], change[2]);
+		} finally {
+			this.dispatching.set(false);
+		}
+		// A change queued after the last poll but before the flag was cleared found the flag
+		// still set and scheduled nothing, so it is picked up here.
+		if (!this.pendingChanges.isEmpty())
+			scheduleDispatch();
+	}
+
+	// Calls every listener in registration order. A listener that throws is logged and the rest
+	// still run.
+	private void notifyListeners(String key, String keyPath, String value) {
+		for (ConfigChangeListener listener : changeListeners)
+			try {
+				listener.onChange(key, keyPath, value);
+			} catch (Exception e) {
+				logger.error("Execute config[key: " + key + ", path: " + keyPath + "]'s change listener["
+						+ listener + "] failed.", e);
+			}
 	}
 
 	protected void setConfigMapping(String source, String target) {
